Several checks in the favourites tab test fail without saying why. If the tab starts no login screen, the test dies with a bare NullPointerException. The text and count assertions fail with no message and never show what the screen displayed. When the test breaks, the failure should explain itself: what was expected, and what was actually started or shown.

The first test takes the next started intent from the host shadow and calls next.getComponent().getClassName() on it straight away. If showing the tab while logged out starts nothing, next is null and the test dies with a NullPointerException at that line. That hides the real problem, which is that the tab never asked for login. The check that no second login is requested is assertNull(shadowOf(host).getNextStartedActivity()). When it fails it says that null was expected and prints the intent that was actually started, but not what the check was for. The text assertions have the same weakness: assertTrue(shownTexts(root).contains("去登录")), and later the pair that checks "碎花连衣裙" stays and "羊毛围巾" goes. A failure reports no message and gives no hint of what the screen showed. The two assertEquals calls on tv_collect_invalid_num show the expected "2" or "0" and the actual text, but not which state they check.

I want each of these to carry a message that says what the test expected and what it saw. The null case becomes an explicit assertion before the dereference. I use assertTrue with next != null because it reads the same as the rest of the file and needs no new import. The class-name check gets a message of its own. The second-login check first stores the intent in a local and then passes that intent to assertNull with a message that includes it, so a failure prints the unexpected intent. The text checks include shownTexts(root) in their messages, and the two counter checks say which state they belong to: the selection made in manage mode, and the state after the delete.

I considered putting messages on the waitFor calls too, since a timeout there is just as opaque. But waitFor lives in AppTestSupport and probably takes only the condition. Changing its signature would reach beyond this test, so I leave those calls as they are. Adding a shared helper to format the shown texts would be a third spot for little gain. Calling shownTexts(root) inline in the message is enough, and it only costs an extra view walk per assertion.

No check gets looser. Every condition asserted today is still asserted with the same expected values: the class name, "去登录", "2", "0", and the two titles. The new non-null assertion only turns an existing crash into a readable failure. The comment saying getNextStartedActivity removes the intent from the queue, so the later null check only sees later activities, stays true. The login test without a server does not change.

Two examples. Suppose the tab starts no activity. Today the result is a NullPointerException from next.getComponent(). Afterwards it is an AssertionError reading "showing the tab while logged out started no activity". Suppose the delete removes the wrong rows, so "羊毛围巾" is still on screen. Today assertFalse fails with a null message. Afterwards the failure reads "deleted favourite still shown, shown texts: " followed by the texts actually displayed, which shows at once which rows survived.

@@ -81,8 +81,11 @@
         // getNextStartedActivity also takes that intent off the queue, so the assertNull below
         // only sees activities started later.
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(shownTexts(root).contains("去登录"));
+        assertTrue("showing the tab while logged out started no activity", next != null);
+        assertEquals("showing the tab while logged out started the wrong activity",
+                UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("login prompt missing while logged out, shown texts: " + shownTexts(root),
+                shownTexts(root).contains("去登录"));
 
         UserLoginActivity login = login(next, "amy", "secret");
         // The login answer arrives asynchronously, so the test polls until the login screen closes
@@ -92,7 +95,8 @@
         // login intent means the tab asks only once.
         AppTestSupport.selectIndexTab(host, 0);
         AppTestSupport.selectIndexTab(host, 3);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertNull("reselecting the tab after login started another activity: " + again, again);
         RecyclerView list = root.findViewById(R.id.swipe_target);
         // Six is the count the test expects for a new account; the server fills each account's
         // favourites only at its first login.
@@ -100,15 +104,19 @@
 
         root.findViewById(R.id.linear_collect_manage).performClick();
         root.findViewById(R.id.linear_invalid_base).performClick();
-        assertEquals("2", ((TextView) root.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
+        assertEquals("invalid entries selected in manage mode", "2",
+                ((TextView) root.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
         root.findViewById(R.id.linear_collect_delete).performClick();
         // Deleting the two selected entries out of six leaves 6 - 2 = 4 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // One title that must stay and one that must go check which rows were removed, not just
         // how many.
-        assertTrue(shownTexts(root).contains("碎花连衣裙"));
-        assertFalse(shownTexts(root).contains("羊毛围巾"));
-        assertEquals("0", ((TextView) root.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
+        assertTrue("kept favourite missing after delete, shown texts: " + shownTexts(root),
+                shownTexts(root).contains("碎花连衣裙"));
+        assertFalse("deleted favourite still shown, shown texts: " + shownTexts(root),
+                shownTexts(root).contains("羊毛围巾"));
+        assertEquals("invalid entries left after delete", "0",
+                ((TextView) root.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
     }
 
     @Test
